When the server confirms a new text component but sends no data object, the activity finishes with OK and an empty result, so the calling screen cannot even tell that a text component was saved. The category and title do not depend on the server data, so that path should return them too, leaving out only the id. Both finish paths should build their result the same way.

On success the listener has two ways to finish the activity. When `data` is present, the icon source is not 0 and `backgroundUri` is null, it builds an Intent with three extras: the selected component id taken from `owner.backgroundUrl`, the category as `Integer.toString(0)`, and the title segment from `R.string.component_text`. It then calls `setResult(Activity.RESULT_OK, resultIntent)` and `finish()`. When `data` is null, it calls `setResult(Activity.RESULT_OK)` with no Intent at all. The receiving screen therefore sees a success with no information. Two of the three values are constants of this listener and do not come from the server, so dropping them on that path is a gap rather than a necessity.

I want one private helper in the listener that takes the component id and builds the result Intent. It always puts the category and title extras and adds the id extra only when the id is non-null, then sets the result and finishes. The data path calls it with `owner.backgroundUrl`, and the null-data path calls it with null. I considered filling in the id on the null-data path from `owner.backgroundUrl`, but that field is assigned only on the data path in this response, so on the null-data path it would be a stale value or null. It is better to leave the extra out than to return a wrong id. A helper is also better than copying the builder chain into the else branch, because the two finish paths should not drift apart in their extra keys.

The extra keys and values stay as they are, so the data path returns exactly what it returns today. Only the null-data path changes: its Intent now holds the category and title. A caller that reads the id gets null now, where before it received no Intent at all. Still, it should probably be checked that the receiving activity does not treat the presence of the category as proof that an id came with it. The comments on both branches describe the extras, so they have to be rewritten to match. The failure paths, the menu item handling and the upload calls are untouched.

Take the reply {"success":true,"data":null}. Today the result is RESULT_OK with no Intent, so the category and title are both absent. With the helper, the result is RESULT_OK with category "0", the title from `R.string.component_text`, and no id extra. Now take a reply whose data holds view_uid, name and unique_id "abc", with `iconSource` 1 and no background chosen. Both now and afterwards, `owner.backgroundUrl` becomes "abc" and the Intent carries id "abc", category "0" and the title.

A test should feed both replies through `onResponse` and pin down three things. The null-data result must hold the category and title but not contain the id key. The data result must hold all three extras with the values above. Neither path may re-enable the menu item.

@@ -57,25 +57,15 @@
                         if (owner.backgroundUri != null) {
                             MyComponentTextFormFragment.uploadBackground(owner, menuItem, appId, componentName);
                         } else {
-                            // Return component
-                            Intent resultIntent = new Intent()
-                                    .putExtra("com.welvevex.buataplikasiandroid.selected_component_id",
-                                    owner.backgroundUrl)
-                                    .putExtra("com.welvevex.buataplikasiandroid.selected_component_category",
-                                    Integer.toString(0))
-                                    .putExtra("com.welvevex.buataplikasiandroid.selected_title_segment",
-                                            owner.getString(R.string.component_text));
-                            // The result carries the component id, a category given as the string
-                            // "0", and a title taken from resources.
-                            owner.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                            owner.getActivity().finish();
+                            // Return component with the id, a category given as the string "0",
+                            // and a title taken from resources.
+                            finishWithComponent(owner.backgroundUrl);
                         }
                     }
                 } else {
-                    // A success reply with null data still finishes with OK, but without any
-                    // result extras.
-                    owner.getActivity().setResult(Activity.RESULT_OK);
-                    owner.getActivity().finish();
+                    // A success reply with null data carries no id, so the result holds only the
+                    // category and title.
+                    finishWithComponent(null);
                 }
             } else {
                 String errorMessage = data.getString("error_msg");
@@ -91,4 +81,19 @@
             menuItem.setEnabled(true);
         }
     }
+
+    private void finishWithComponent(String componentId) {
+        Intent resultIntent = new Intent()
+                .putExtra("com.welvevex.buataplikasiandroid.selected_component_category",
+                Integer.toString(0))
+                .putExtra("com.welvevex.buataplikasiandroid.selected_title_segment",
+                        owner.getString(R.string.component_text));
+        // Without an id the category and title still go back, so the caller can tell what kind of
+        // component was saved.
+        if (componentId != null) {
+            resultIntent.putExtra("com.welvevex.buataplikasiandroid.selected_component_id", componentId);
+        }
+        owner.getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        owner.getActivity().finish();
+    }
 }
